With search results on screen, the search field can only go back to the previous result page by holding Shift with the search key. Page Up and Page Down do nothing for the search there. Let plain Page Up and Page Down step to the previous and next result page while a query has results. Without results, or with a modifier held, these keys should stay unhandled as they are today.

In the search field, once getSearchResults() is non-empty, the stepping branch moves between pages and lets shiftPressed pick the direction: previousVisiblePage() with Shift, nextVisiblePage() without. That is the only stepping on offer, so going backwards always takes a key combination. Page Up and Page Down, the keys most people would try first, match none of the search branches, so handled is never set for them and the result reports the key as not consumed.

I want those two keys to reach the same pair of editor calls. Folding them into the existing branch would be wrong, because that branch also starts a new search through FindAction when there are no results, and it sets handled regardless of whether anything happened. Page Down should never launch a search. A separate branch at the end of the chain keeps the rules apart, and coming last it cannot take a key that an earlier branch already claims. The choice of direction is the part both share, so I move it into a small private helper, stepPage, which takes the editor and a backwards flag; the existing branch passes shiftPressed to it and behaves as before.

The new branch compares keyEvent.getKeyCode() with the platform's KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, which says plainly which keys are meant. It also asks for hasNoModifiers(), so Shift, Ctrl or Alt with a page key stays free for text selection or any other shortcut. Lock states such as Caps Lock do not count as modifiers in that call, so they do not switch the feature off.

The key is consumed only when there is something to step through: the query is not empty and results exist. I check the query as well as the results because a result list might outlive a cleared field, and stepping through hits for a query that is gone would be confusing. In every other case handled stays unset, and the text field or its surroundings can do with the key whatever they do now. The visible difference is that, while results exist, a plain page key no longer travels on past this handler. The feedback form also builds this handler, with kind 1, and since the new branch sits among the search keys, its paste shortcut is unaffected.

Take the query "total" with two results. Page Up today calls nothing on the editor and yields false; afterwards it calls previousVisiblePage() once and yields true, while Page Down calls nextVisiblePage() and yields true. With the same query and an empty result list, Page Down yields false both before and after, and no search starts. A test should pin down those cases, plus Shift with Page Down staying unhandled, an empty query staying unhandled, and the existing stepping key still going backwards with Shift and forwards without it.

@@ -33,6 +33,16 @@
         this.context = context;
         this.action = action;
         this.state = state;
+    }
+
+    /** Moves one page through the search results, towards the start when backwards is set. */
+    private static void stepPage(EditorCommands editor, boolean backwards) {
+        if(backwards) {
+            editor.previousVisiblePage();
+        }
+        else {
+            editor.nextVisiblePage();
+        }
     }
 
     /** The same call under ValueMapper's name (the feedback form's key handler is passed as one). */
@@ -71,12 +81,7 @@
                             // backwards; with no results it starts a new search from the current
                             // cursor and passes the Shift state on to FindAction.
                             if(!document.getSearchResults().isEmpty()) {
-                                if(shiftPressed) {
-                                    editor.previousVisiblePage();
-                                }
-                                else {
-                                    editor.nextVisiblePage();
-                                }
+                                stepPage(editor, shiftPressed);
                             }
                             else {
                                 long cursor = document.getSearchCursor();
@@ -85,6 +90,16 @@
                         }
 
                         handled = true;
+                    }
+                    else if((keyEvent.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP || keyEvent.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN) && keyEvent.hasNoModifiers()) {
+                        PdfDocument document = (PdfDocument)this.state;
+                        // Plain Page Up and Page Down only step through existing results; they
+                        // never start a search and are left unhandled when there is nothing to
+                        // step through.
+                        if(document.getSearchText().length() != 0 && !document.getSearchResults().isEmpty()) {
+                            stepPage((EditorCommands)this.action, keyEvent.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP);
+                            handled = true;
+                        }
                     }
 
                     result = handled;
